AddRunnerRow is hard to use with accessibility settings on. Only the small icon reacts to taps, and its spoken description is the same whether or not the runner is added. Large system text is cut off by the fixed row height, and a bib or name that is too long is cut without any sign.

Tapping anywhere on the row should trigger onLoading, except while isLoading is true. Screen readers should meet one item per runner, giving bib, name and added state. Rows should grow with larger text, but never because of a long name. Bibs should stay whole, and shortened names should show an ellipsis.

AddRunnerRow lays out a bib, a name and an icon, and all of its interaction sits on the icon. The icon has clickable(onClick = onLoading) inside a circle of size spaceXLarge, while the bib and name are plain Text. A tap on the name therefore does nothing, although the tinted background makes the whole row look like a single control.

The icon's semantics are the second problem. Its contentDescription is the constant "Found athletes icon that says if it's selected or not", while only the painter depends on isAdded. With isAdded = true and with isAdded = false, a screen reader gets exactly the same sentence. The only difference between the two states is the drawable, which a screen reader user cannot see. The clickable also has no role, and nothing ties it to the runner whose bib and name are separate items next to it.

The third problem is the layout. The row uses height(FoundRunnerRowHeight), which is exactly 48.dp, and the content also loses spaceSmall of padding at the top and bottom. The text is sized by the typography, so it grows with the system font scale, but the row does not. The name has no maxLines either, so a long name wraps onto lines for which the fixed height has no room.

I want the row itself to be the control. toggleable from the foundation library fits well, because it takes the current value, an enabled flag and a role, and it merges the semantics of its descendants. With value = isAdded and Role.Checkbox, the platform announces the checked state in the user's own language. That is better than writing two new English descriptions by hand, which would leave the small tap area and the separate items as they are.

Once the row carries the state, the icon is decoration, so its contentDescription becomes null. Otherwise the merged item would also read out the old sentence. The icon also loses its clickable, because a nested click target would remain a separate item. Its clip goes as well, since the comment there gives the touch ripple as the reason for it, and the ripple no longer starts from the icon. The circle is still drawn by background with CircleShape.

Take bib = "12", name = "Runner A" and isAdded = true. At present there are two texts and a clickable icon with the constant description. Afterwards there is one checkbox item with the texts "#12" and "Runner A" in the checked state, and the same row with isAdded = false is unchecked. A tap on "Runner A" does nothing today and calls onLoading once afterwards.

The Boolean that toggleable passes to onValueChange is the value the user asks for, but onLoading takes no argument and the caller owns isAdded. I therefore ignore the Boolean and just call onLoading. The row keeps no state of its own, so the check appears only when the caller passes a new isAdded. The public signature also stays as it is, and existing calls still compile.

While isLoading is true, the icon can still be tapped today, because clickable never looks at that flag. With a target as large as the row, an accidental tap on a placeholder becomes much more likely. Passing enabled = !isLoading stops that, and it also lets a screen reader announce the row as disabled. This is a deliberate change in behaviour: a tap during loading no longer reaches onLoading.

The modifier order needs care. background and defaultPlaceholder stay first, so both still cover the full row. The new clip comes after them and uses the same rounded shape as the background, which keeps the ripple inside the corners without touching how the placeholder is drawn. toggleable comes before padding, so the padded rim of the row is tappable too.

For the height I replace the fixed value with heightIn(min = FoundRunnerRowMinHeight), still 48.dp. Suppose that one line of the name needs 64 dp at a large font scale. Today the row stays at 48 dp and the text is cut, whereas the new row becomes 64 dp plus spaceSmall twice. If a line fits inside 48 dp minus the padding, the row stays at 48 dp. Whether the icon and the name fit at the default scale depends on spaceSmall, spaceXLarge and the theme, so I still have to check that the default appearance does not shift.

A growing row would let a long name wrap and make its row taller than the rest, which the comment on the height constant explicitly wants to avoid. I keep that rule by giving the name maxLines = 1 and TextOverflow.Ellipsis. A name that needs two lines now ends in an ellipsis, where today it wraps and the overflow is lost without a hint. The Text still holds the full string in its semantics, so a screen reader reads the whole name.

The bib needs different treatment, because a shortened number could point to the wrong runner. Its width is fixed at the measured width of seven bold "X" characters, so anything wider has to wrap. I turn that width into a minimum with widthIn and set maxLines = 1. For "12" nothing moves: the label still fills the minimum width and is right-aligned within it. If "#1234567890" is wider than the minimum, it wraps today, whereas the new column widens and that one name starts further right. I accept the lost alignment in such a row in exchange for a complete number.

Two things outside this composable are worth checking. A caller that passes a clickable of its own through modifier would probably stop receiving taps on the bib and name, since the inner toggleable handles them first. A UI test that finds the icon by its old description would have to look for the row instead. Both are consequences of making the row a single control, and I see no way to keep them without bringing the separate icon item back.

A Compose test should pin down the semantics first: one toggleable node that contains both texts, on for isAdded = true and off for isAdded = false. It should then click the node and expect exactly one onLoading call, and with isLoading = true expect a disabled node and no call. For the layout, I would compare the heights of a short and a very long name at the same font scale and expect them to be equal. Finally, at a font scale of 2, the row should be at least as tall as its name plus the padding.

@@ -1,21 +1,23 @@
 /*
  * Draws one runner row: a right-aligned "#bib" label, the name in the remaining width, and a round
- * icon button at the end. The row has a faint primary-tinted rounded background, and isLoading is
- * passed to defaultPlaceholder. The icon shows a check drawable when isAdded is true and an add
- * drawable otherwise. Tapping the icon calls onLoading.
+ * icon at the end. The row has a faint primary-tinted rounded background, and isLoading is passed
+ * to defaultPlaceholder. The icon shows a check drawable when isAdded is true and an add drawable
+ * otherwise. The whole row is one checkbox-like control: tapping it anywhere calls onLoading, unless
+ * isLoading is true, and screen readers announce the bib, the name and the added state together.
  */
 package cz.valdarel.android.livetracking.ui.sheets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.callevex.valdarel.android.shared.ui.style.spaceMedium
 import cz.callevex.valdarel.android.shared.ui.style.spaceSmall
@@ -43,13 +47,18 @@
 private const val BackgroundAlpha = 0.1f
 
 /**
- * Every row gets this fixed height, so a long name cannot make one row taller than the others.
+ * Smallest height of a row. It is a minimum, so that the row can grow when the system font scale
+ * makes the text taller. Bib and name are limited to one line each, so a long name still cannot
+ * make one row taller than the others.
  */
-private val FoundRunnerRowHeight = 48.dp
+private val FoundRunnerRowMinHeight = 48.dp
 
 /**
- * isAdded only picks the icon drawable, and isLoading only feeds the placeholder modifier.
- * onLoading is the icon's click handler and does nothing by default.
+ * isAdded picks the icon drawable and is the checked state that screen readers announce.
+ * isLoading feeds the placeholder modifier and disables the row, so a tap on a placeholder does
+ * nothing.
+ * onLoading is called when the row is tapped anywhere and does nothing by default. The row keeps no
+ * state of its own: the icon changes only when the caller passes a new isAdded.
  */
 @Composable
 public fun AddRunnerRow(
@@ -60,28 +69,43 @@
     modifier: Modifier = Modifier,
     onLoading: () -> Unit = {}
 ) {
-    // Modifier order matters here: the background and defaultPlaceholder come before padding, so
-    // both cover the full row and the padding only insets the content.
+    val rowShape = RoundedCornerShape(spaceMedium)
+
+    // Modifier order matters here: the background, defaultPlaceholder and toggleable come before
+    // padding, so all of them cover the full row and the padding only insets the content. The clip
+    // sits right before toggleable to keep the touch ripple inside the rounded corners.
+    // toggleable also merges the bib and the name into one item for screen readers.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .height(FoundRunnerRowHeight)
+            .heightIn(min = FoundRunnerRowMinHeight)
             .background(
                 color = MaterialTheme.colorScheme.primary.copy(alpha = BackgroundAlpha),
-                shape = RoundedCornerShape(spaceMedium)
+                shape = rowShape
             )
             .defaultPlaceholder(isLoading)
+            .clip(rowShape)
+            .toggleable(
+                value = isAdded,
+                enabled = !isLoading,
+                role = Role.Checkbox,
+                onValueChange = { onLoading() }
+            )
             .padding(spaceSmall)
     ) {
-        // The bib column has a fixed width, measured from seven bold "X" characters in the same
+        // The bib column has a minimum width, measured from seven bold "X" characters in the same
         // style, and its text is right-aligned. Short and long bibs such as "#12" and "#12345"
-        // therefore end at the same edge, and every name starts at the same offset.
+        // therefore end at the same edge, and their names start at the same offset. A bib wider
+        // than that widens its own column instead of wrapping, because a cut number could be
+        // mistaken for another runner's.
         Text(
             text = "#$bib",
             color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.width(
+            maxLines = 1,
+            modifier = Modifier.widthIn(
+                min =
                 measureTextWidth(
                     text = "X".repeat(7),
                     style = MaterialTheme.typography.bodyMedium.copy(
@@ -96,10 +120,13 @@
         )
 
         // Name takes the remaining width, which pushes the icon to the end of the row and keeps a
-        // long name from squeezing it out.
+        // long name from squeezing it out. A name that does not fit on one line ends in an
+        // ellipsis, while screen readers still get the full text.
         Text(
             text = name,
             color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .weight(1F)
                 .padding(start = spaceSmall),
@@ -110,14 +137,14 @@
         // width.
         Spacer(modifier = Modifier.width(spaceSmall))
 
-        // The circular primary background is drawn before clip and clickable, so the touch ripple
-        // stays inside the circle. Padding comes last, so it shrinks only the drawn drawable, not
-        // the tappable area. The surface tint contrasts with the primary fill.
+        // The icon is only decoration: the row handles the taps and announces the added state, so
+        // there is no content description here. Padding comes last, so it shrinks only the drawn
+        // drawable, not the circle. The surface tint contrasts with the primary fill.
         Icon(
             painter = if (isAdded) painterResource(id = R.drawable.ic_check) else painterResource(
                 id = R.drawable.ic_add_runner
             ),
-            contentDescription = "Found athletes icon that says if it's selected or not",
+            contentDescription = null,
             tint = MaterialTheme.colorScheme.surface,
             modifier = Modifier
                 .size(spaceXLarge)
@@ -125,9 +152,7 @@
                     color = MaterialTheme.colorScheme.primary,
                     shape = CircleShape
                 )
-                .clip(CircleShape)
                 .align(Alignment.CenterVertically)
-                .clickable(onClick = onLoading)
                 .padding(spaceSmall),
         )
     }
